Transaction codes 3 and 4 each deliver an int and a Bundle, but the subclass only ever gets the int. The Bundle is read and then lost, and a subclass has no other way to reach it. Subclasses that want that Bundle should be able to receive it together with the int. Existing subclasses must keep compiling and behaving exactly as they do now.

For codes 3 and 4, `i` reads an int and then a Bundle from the parcel, stores the Bundle in the local `bundle`, and calls `a(readInt)` or `b(readInt2)`. Nothing in either case uses `bundle` after that. Code 2 has the same kind of payload, yet there both values go to `g`. So the data does arrive for 3 and 4, and it is dropped at the last step. A subclass cannot work around this, because `i` is final and the parcel goes no further than these cases.

The most direct fix would be to give `a` and `b` a second parameter, but those signatures are probably declared on the interface and implemented by existing subclasses, so changing them would break code elsewhere. New abstract methods would break every subclass too. What fits is a pair of overridable methods with a body: `onCode3` and `onCode4` take the int and the Bundle, and by default call `a` or `b` with the int alone. I name them after the transaction codes because the code is the one thing these lines establish about each message. Another one-letter overload would be harder to read and could clash with a method that a subclass already has.

Take code 3 with the int 7 and a Bundle that maps "k" to "v". Today the subclass gets `a(7)` and "v" is unreachable. Afterwards `i` calls `onCode3(7, bundle)`; without an override that leads to `a(7)`, as before, while an override can read "v" from the Bundle. Code 4 with the int 9 works the same way: `b(9)` today, and `onCode4(9, bundle)` leading to `b(9)` by default afterwards.

A few details need care. The int still has to be read before the Bundle, so I leave both reads where they are and only change what happens to the results. An override replaces the default body, which means `a` or `b` no longer runs unless the override calls super; the comments on the new methods should say so. Both methods declare RemoteException, since `i` already does and the callbacks they forward to probably can throw it. Whether `qm0.a` can return null for an absent Bundle still has to be checked, and an override should allow for it. The default bodies never touch the Bundle, so existing subclasses are not exposed to that question.

A test should pin down both sides for each code. With a subclass that overrides neither method, a parcel holding 7 and a Bundle must produce exactly one `a(7)` for code 3 and one `b(7)` for code 4, with `i` returning true. With a subclass that overrides them, the int and the Bundle's contents must both arrive intact, which also guards the read order, and `a` or `b` must run only when the override calls super.

@@ -17,6 +17,18 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
 
+    // Receives both arguments of code 3. By default only the int is passed on, to a. A subclass
+    // that needs the Bundle overrides this method, and calls super if a should still run.
+    protected void onCode3(int value, Bundle bundle) throws RemoteException {
+        a(value);
+    }
+
+    // Receives both arguments of code 4. By default only the int is passed on, to b. A subclass
+    // that needs the Bundle overrides this method, and calls super if b should still run.
+    protected void onCode4(int value, Bundle bundle) throws RemoteException {
+        b(value);
+    }
+
     // Reads the arguments of each transaction code and passes them to the matching callback.
     @Override
     public final boolean i(int i, Parcel parcel) throws RemoteException {
@@ -29,14 +41,16 @@
                 g(parcel.readInt(), (Bundle) qm0.a(parcel, Bundle.CREATOR));
                 return true;
             case 3:
+                // Codes 3 and 4 go through overridable methods, so that a subclass can also get
+                // the Bundle that a(int) and b(int) have no parameter for.
                 int readInt = parcel.readInt();
                 bundle = (Bundle) qm0.a(parcel, Bundle.CREATOR);
-                a(readInt);
+                onCode3(readInt, bundle);
                 return true;
             case 4:
                 int readInt2 = parcel.readInt();
                 bundle = (Bundle) qm0.a(parcel, Bundle.CREATOR);
-                b(readInt2);
+                onCode4(readInt2, bundle);
                 return true;
             case 5:
                 // This code carries one typed list of Bundles rather than a single Bundle.
